The "more" button at the foot of the travel list has its click behaviour written out twice: once where the footer is built for cached rows, and again where it is built after a refresh. The two copies must stay identical. Each one checks the busy flag, swaps the button for the spinner, anchors the next page on the last shown travel, refreshes the request parameters and starts the request. Only one copy carries the explanatory comments, and any future fix has to be made in both places. I want a single definition of this behaviour, with no visible change for users.

Today the "more" footer is assembled in two places. bindDataForCache builds it when the cache holds at least pageSize rows. getDataForListview(2) builds it after a refresh when data reaches pageSize and no footer is attached yet (the !isLoading test). Each place ends with button.setOnClickListener(new View.OnClickListener() { ... }) and an anonymous listener whose body is the same statement for statement. It returns if threadFlag is 1, otherwise sets threadFlag to 1. It hides button and shows progressBar and textView. It sets flag to 1 and takes travelOid from data.get(data.size() - 1).getTravelID(). Then it calls adapter.notifyDataSetChanged() and SetParams(), and starts a thread running LoginFailureHandler. The copy in bindDataForCache explains the busy check, the anchoring on the last item, and why SetParams must come after flag and travelOid change. The copy in getDataForListview has no comments at all.

This is an easy place for the two paths to drift apart. The ordering rule is the fragile part: SetParams has to run after flag and travelOid are written, because the background code only sends map. A maintainer who reorders one copy and not the other breaks "more" after a refresh but not after a cache load, or the other way round. That kind of split is hard to notice.

The file already has a pattern for listeners that are built once and attached many times. listerner and refreshListerner are both fields assigned in SetView, and the item listener is reattached every time an adapter is bound. I follow that pattern. A new field, moreListerner, is created in SetView right after the refresh listener, and both footer builders call button.setOnClickListener(moreListerner). The field keeps the file's own spelling of "Listerner" so it sits naturally beside the other two.

I also considered pulling the entire footer construction into one method, since the LinearLayout, ProgressBar, TextView and Button setup is duplicated as well. That would be the larger win, but it is a bigger reshaping than this step needs. The listener is the part with real logic and an ordering constraint, so it is the part that most needs a single home. I keep the comments from the cached-path copy and fold them into the shared listener, so the reasoning now covers both paths.

Sharing one listener object is safe because the body never depended on which instance it was. The anonymous classes read button, progressBar, textView, data and adapter through the activity's fields at click time, not through captured locals. A refresh that rebuilds the footer therefore changes the same fields either way. Timing also holds. onCreate calls SetView before bindDataForCache, and getDataForListview only runs from loginHandler or GetDataTask.onPostExecute after a request that began after onCreate. So moreListerner is assigned before either footer builder can use it.

Take a cached list of ten travels whose last item has TravelID 57, with pageSize 10 and no request running. Today a tap on "more" sets threadFlag to 1, flag to 1 and travelOid to 57, and SetParams writes "1" under Flag and "57" under TravelOid before the thread starts. With the shared listener the same tap produces the same map and starts the same thread. A tap while a pull-to-refresh is in flight sees threadFlag as 1 and returns at once, both now and after the change, leaving the button visible.

Nothing else has to move. loginHandler still restores the button after a "more" request when isLoading is true. getDataForListview(1) still removes loadingLayout and clears isLoading on an empty page. The onCreate comment about SetView preceding bindDataForCache stays true, and its rule now also covers the new field. I document moreListerner with a short javadoc saying where it is built and who attaches it, so the dependency on SetView is explicit.

A test should pin down that the footer behaves the same on both routes. After binding from a full cache, one tap should send Flag 1 with the last item's ID. After a refresh that returns a full page, one tap should send the same values. A second tap during the request should change nothing. The click while busy and the ordering of SetParams after the travelOid update are the cases worth asserting on both paths.

@@ -71,6 +71,11 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT);
 	private View.OnClickListener refreshListerner;
+	/**
+	 * Click listener of the "more" footer button. Built in SetView and shared by every footer that
+	 * bindDataForCache or getDataForListview attaches.
+	 */
+	private View.OnClickListener moreListerner;
 
 	private Button btnRefresh;
 	private Button btnImageRefresh;
@@ -188,30 +193,7 @@
 					loadingLayout.addView(layout, FFlayoutParams);
 					loadingLayout.setGravity(Gravity.CENTER);
 					listTravel.addFooterView(loadingLayout, null, false);
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Ignores taps while another request is in flight.
-							if (threadFlag == 1) {
-								return;
-							}
-							threadFlag = 1;
-							button.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
-							textView.setVisibility(View.VISIBLE);
-							flag = 1;
-							// The next page request is anchored on the ID of the last item
-							// currently shown.
-							travelOid = data.get(data.size() - 1).getTravelID();
-							adapter.notifyDataSetChanged();
-							// Must run after flag and travelOid change so that the map sent by the
-							// thread carries the new values.
-							SetParams();
-							Thread loginThread = new Thread(
-									new LoginFailureHandler());
-							loginThread.start();
-						}
-					});
+					button.setOnClickListener(moreListerner);
 				}
 				try {
 					// data now refers to the same list the cache returned.
@@ -327,6 +309,29 @@
 		};
 		btnRefresh = (Button) findViewById(R.id.travellist_listview_refresh);
 		btnRefresh.setOnClickListener(refreshListerner);
+
+		moreListerner = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores taps while another request is in flight.
+				if (threadFlag == 1) {
+					return;
+				}
+				threadFlag = 1;
+				button.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.VISIBLE);
+				flag = 1;
+				// The next page request is anchored on the ID of the last item currently shown.
+				travelOid = data.get(data.size() - 1).getTravelID();
+				adapter.notifyDataSetChanged();
+				// Must run after flag and travelOid change so that the map sent by the thread
+				// carries the new values.
+				SetParams();
+				Thread loginThread = new Thread(new LoginFailureHandler());
+				loginThread.start();
+			}
+		};
 
 		listerner = new AdapterView.OnItemClickListener() {
 
@@ -402,25 +407,7 @@
 					loadingLayout.addView(layout, FFlayoutParams);
 					loadingLayout.setGravity(Gravity.CENTER);
 					listTravel.addFooterView(loadingLayout, null, false);
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (threadFlag == 1) {
-								return;
-							}
-							threadFlag = 1;
-							button.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
-							textView.setVisibility(View.VISIBLE);
-							flag = 1;
-							travelOid = data.get(data.size() - 1).getTravelID();
-							adapter.notifyDataSetChanged();
-							SetParams();
-							Thread loginThread = new Thread(
-									new LoginFailureHandler());
-							loginThread.start();
-						}
-					});
+					button.setOnClickListener(moreListerner);
 				}
 				adapter = new TravelListAdapter(this, data, listTravel);
 				listTravel.setAdapter(adapter);
